The emoji keyboard lets someone keep tapping emojis into the chat input without any bound. Each tap appends another image span, so a message can grow to any number of emojis, even though the watch on the other end probably has a limited screen and message size. I want an optional per-message emoji limit that the chat screen can turn on. Once the input holds that many emojis, further emoji taps should be refused and the screen told, so it can show a hint. The emoji cells on every page should look dimmed while the input is full. Without a limit, behaviour stays as it is today.

Today a tap on an emoji cell goes through the dispatcher in `mOnItemClickListener`. When the input is not purely emoji after blanks are removed, the dispatcher clears it. It then decodes the drawable from `ChatDatabase.EMOJI_LIST[pageIndex*mPageSize+position]`, scales it, wraps it in an `ImageSpan` over the key text plus a comma, and appends that to `inputText`. Nothing in that path looks at how many emojis the field already holds, so every tap adds one more span. The send branch then strips the final comma and sends whatever accumulated, for example "101,102,103,…".

The adapter already has a notion of "one emoji": the delete key treats one `ImageSpan` as one emoji and removes the last span from its start to its end. Counting emojis the same way is therefore natural. I count the `ImageSpan`s on `inputText.getEditableText()` across the whole text, using the same call the delete branch uses. The alternative would be to parse the text by commas or keys. That would disagree with the delete key whenever the two drift apart, for instance if text with commas was typed, so spans are the better measure.

The limit is opt-in. I add a `maxEmojiCount` field that defaults to 0, and 0 or below means no limit. That keeps both existing constructor calls from the chat fragment, for pages 0 and 1, working exactly as now. A public setter turns the limit on. I also add a getter and a public emoji count so the screen can show something like "2/3" if it wants to. I leave the constructors alone because the limit is a display policy, not something each page needs at construction. Adding more constructor overloads would only duplicate the two that exist.

The chat screen needs to know when a tap is refused. The obvious idea is to grow `EmojiAdapterOnItemClickListener` with another method, but the fragment sets that listener with lambdas. A second abstract method would make those lambdas stop compiling, and a default method would depend on the desugaring setup. So the refusal goes through a separate single-method listener with its own setter, which passes the limit back to the screen so it can word its hint.

The check sits in the emoticon branch after the existing clearing of non-emoji text and before any bitmap work. The order matters. If the field holds typed text, that text is wiped first and the count drops to 0, so the tap should then succeed. Checking before the clear would wrongly refuse an emoji when the field holds typed text mixed with enough spans to reach the limit. Placing the check before `BitmapFactory.decodeResource` also avoids decoding and scaling a bitmap that would be thrown away. On refusal the dispatcher logs through `LogUtil.e`, as the rest of the dispatcher does, calls the listener if one is set, and returns without touching the text.

Here is an example with the limit set to 3. The input holds three emoji spans from taps on page 0, positions 0, 1 and 2, so its text is "101,102,103,". A tap on position 4 today appends a fourth span with text "105,", and sending would transmit "101,102,103,105". With the new lines the count is 3, which is at least 3, so the tap is refused. The listener receives 3, and the text stays "101,102,103,".

A second example starts from the same full input and the delete key. Today the last span is removed and the text becomes "101,102,". That does not change, but now the count drops to 2, below the limit, so the next emoji tap is accepted again and the cells go back to full opacity.

That brings in the visual part. When the limit is reached, the emoji cells of every page should look dimmed, not only the page that was tapped. The chat fragment builds two adapters on the same `etContent`, and the text also changes through typing, the delete key and the `setText("")` after sending. Hooking every one of those paths inside this adapter would still miss the other page's adapter. So when a positive limit is first set, each adapter registers a `TextWatcher` on `inputText`. In `afterTextChanged` it recomputes whether the limit is reached. It redraws only the emoji range, `notifyItemRangeChanged(0, resIds.length)`, and only when that state flips. That keeps ordinary typing from rebinding cells on every keystroke.

The watcher is registered only once per adapter. A later call that removes the limit leaves it in place, but harmless: with `maxEmojiCount` at 0 the reached state is always false, so it never triggers a redraw after the first refresh. Calling the refresh directly from the setter also covers a limit that is set or lowered while the field already holds many emojis. In that case the cells dim at once instead of waiting for the next text change.

In `onBindViewHolder` the emoticon branch sets the image view's alpha to 0.4 when the limit is reached and to 1 otherwise. It must set the value in both cases, because holders are recycled within the emoticon view type and a dimmed view could otherwise come back dimmed. The delete, filler and send branches keep their look. Delete and send must stay usable precisely when the input is full.

Dimmed cells still forward clicks. The refusal happens in the dispatcher rather than by disabling the views, so the listener still gets a chance to tell the user why nothing happened. A disabled view would swallow the tap silently.

Some edge cases. A limit of 1 allows exactly one emoji. A negative limit behaves like 0. The click path takes no account of the sent message itself, because after sending the dispatcher sets the text to "", the count returns to 0 and the watcher undims the cells. The empty-text send path is unchanged. The class header comment describes what a tap does, so I extend it with a sentence on the optional limit to keep it accurate.

No new calls beyond what is already used are needed, apart from `Editable` and `TextWatcher` from `android.text`, which need imports next to the existing `android.text` ones. `notifyItemRangeChanged` comes from the RecyclerView adapter base class that this class already extends.

A test should pin down several things. With no limit set, a fourth and fifth emoji tap still append. With a limit of 3, the fourth tap leaves the text unchanged and calls the limit listener with 3. A delete after that lets the next tap through. A field holding typed text and one emoji span still accepts an emoji under a limit of 1, because the text is cleared first. It would also be worth checking the alpha of an emoji cell before and after the limit is reached, and that a cell on the second page's adapter dims too, since both adapters share the same input field.

@@ -5,7 +5,8 @@
  * onBindViewHolder and the click dispatcher all branch on it, so they must agree on the layout.
  * Tapping an emoji appends an image span carrying its key text to the EditText. Delete removes the
  * last span or one character. Send builds a ChatMsgDTO, passes it to AmrManager, clears the input
- * and notifies the listener.
+ * and notifies the listener. An optional per-message emoji limit refuses further emoji taps once
+ * the input holds that many image spans, tells a limit listener, and dims the emoji cells.
  */
 package com.vellebex.watch.ui.chat;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,20 @@
      */
     private int[] resIds = null;
     private EmojiAdapterOnItemClickListener onItemClickListener;
+    /**
+     * Most emojis one message may hold. 0 or below means no limit, which is the default.
+     */
+    private int maxEmojiCount = 0;
+    private EmojiLimitListener emojiLimitListener;
+    /**
+     * Registered on inputText the first time a positive limit is set, so the emoji cells of every
+     * page sharing the field are redrawn when the limit is reached or left.
+     */
+    private TextWatcher limitWatcher = null;
+    /**
+     * Whether the emoji cells were last redrawn as dimmed.
+     */
+    private boolean limitReachedShown = false;
 
     public interface EmojiAdapterOnItemClickListener {
 
@@ -76,6 +93,75 @@
 
     public void setOnItemClickListener(EmojiAdapterOnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Called when an emoji tap is refused because the input already holds the maximum number of
+     * emojis.
+     */
+    public interface EmojiLimitListener {
+
+        void onEmojiLimitReached(int maxEmojiCount);
+    }
+
+    public void setEmojiLimitListener(EmojiLimitListener listener) {
+        this.emojiLimitListener = listener;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets how many emojis one message may hold. A value of 0 or below removes the limit. While
+     * the input is full, emoji taps are refused and the emoji cells are drawn dimmed.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        this.maxEmojiCount = maxEmojiCount;
+        if (maxEmojiCount > 0 && limitWatcher == null) {
+            limitWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLimitState();
+                }
+            };
+            inputText.addTextChangedListener(limitWatcher);
+        }
+        refreshLimitState();
+    }
+
+    /**
+     * Counts the emojis in the input by their image spans, the same spans the delete key removes.
+     */
+    public int getEmojiCount() {
+        Spanned message = inputText.getEditableText();
+        ImageSpan[] imgSpans = message.getSpans(0, message.length(), ImageSpan.class);
+        return imgSpans == null ? 0 : imgSpans.length;
+    }
+
+    private boolean isEmojiLimitReached() {
+        return maxEmojiCount > 0 && getEmojiCount() >= maxEmojiCount;
+    }
+
+    /**
+     * Redraws the emoji cells only when the reached state flips, so plain typing does not rebind
+     * them on every key.
+     */
+    private void refreshLimitState() {
+        boolean reached = isEmojiLimitReached();
+        if (reached != limitReachedShown) {
+            limitReachedShown = reached;
+            notifyItemRangeChanged(0, resIds.length);
+        }
     }
 
     /**
@@ -168,6 +254,15 @@
                 // emoji is never appended to typed text.
                 if (!EmojiFilter.isEmoji(StringUtil.replaceBlank(inputText.getText().toString()))) {
                     inputText.setText("");
+                }
+                // The limit is checked after clearing typed text, so a field holding only text
+                // always accepts an emoji. A full field refuses the tap and leaves the text as is.
+                if (isEmojiLimitReached()) {
+                    LogUtil.e("emoji limit reached:" + maxEmojiCount);
+                    if (emojiLimitListener != null) {
+                        emojiLimitListener.onEmojiLimitReached(maxEmojiCount);
+                    }
+                    return;
                 }
                 Bitmap bitmap = null;
                 Bitmap bitmapscale = null;
@@ -317,6 +412,9 @@
                     CommonUtils.dip2px(context, 60)));
 
                 imageview.setScaleType(ImageView.ScaleType.CENTER);
+                // Dimmed while the input holds the maximum number of emojis. Set both ways because
+                // the view may be recycled from a dimmed cell.
+                imageview.setAlpha(isEmojiLimitReached() ? 0.4f : 1f);
                 // For emoji positions getItemId returns the drawable id from resIds.
                 imageview.setImageResource((int)getItemId(position));
                 imageview.setPadding(5, 5, 5, 5);
